The two-channel bar works, but its setup code is more repetitive than it needs to be. All three constructors repeat the same context assignment and initialisation. The icon size is worked out four times. The title placement repeats nearly identical nested checks for the first and second channel, calling the same getters over and over. This makes the placement rule hard to read and easy to get wrong if it changes. Please simplify this setup so each rule is stated once. The bar must look and behave exactly as it does now, including when titles are swapped, missing or null.

Three places carry most of the clutter. The three constructors each call a super constructor, assign `this.context`, and then call `initUi(context)`. The `initUi` method already sets `this.context` as its first statement, so the assignment in each constructor adds nothing. The one-argument constructor already passes a null attribute set to the frame. The two-argument form of the frame goes on to its three-argument form with a default style of 0. So the constructors can chain: one argument to two, two to three. Only the three-argument constructor then calls super and `initUi`. Every path still ends in the same frame constructor with the same arguments, followed by `initUi`.

The icon sizing calls `ScreenAdapterUtil.setViewHightWidth` twice, and each call computes `BaseApplication.widthPixels/7` for both height and width. Computing it once into a local keeps the square-icon rule in one spot. With a width of 1080 the value is 154 either way, because the integer division is unchanged.

The title block is the real target. For entry 0 it checks bounds and non-null, then calls `getTitle()` up to three times. A title equal to "买附近" goes to `text3`, and anything else, null included, goes to `text4`. Entry 1 is a mirror image: "大超市" goes to `text4`, and anything else goes to `text3`. The two halves differ only in the entry, the expected text, and which label counts as "own" and which as "other". I want one private helper that takes the entry, the expected title and the two labels. If the entry is null it returns without touching either label. Otherwise it reads the title once and writes it to the own label on a match, or to the other label if not.

I considered looping over a small table of expected titles and label pairs. With only two channels that adds indirection without saving much. Two explicit calls read more plainly and keep the bounds checks visible. I also considered dropping the separate size checks and bounding a loop by the smaller of the size and two. That again hides the rule more than it clarifies it.

Matching has to be exact. The current code guards with `getTitle() != null` before calling `equals` on the title. Calling `expectedTitle.equals(title)` on the constant gives the same result: a null title simply does not match, and it goes to the other label as before. `getTitle()` is probably a String, since the existing code already calls `equals` on it and passes it to `setText`. The helper declares it that way. The null-entry check moves into the helper, and the size checks stay at the call sites, so a list of length one touches only the first placement. The order of the two calls is kept, so the second write still wins when both entries target the same label.

Two worked examples. For the list ["买附近", "大超市"], today entry 0 goes to `text3` and entry 1 to `text4`. The helper gives `placeTitle(entry0, "买附近", text3, text4)`, which writes `text3`, and `placeTitle(entry1, "大超市", text4, text3)`, which writes `text4`. For the swapped list ["大超市", "买附近"], today entry 0 misses and lands in `text4`, and entry 1 misses and lands in `text3`. The helper produces the same two writes in the same order.

The explanatory comment that now sits in the first else branch moves up beside the two calls and is shortened to match. The earlier comments on title placement and on the list possibly being null or short remain true, because both checks still exist. Nothing outside these spots needs to change. `initUI`, the pager code and `onClick` do not depend on the constructors or on how titles are placed.

A test should inflate the bar with the channel list set to null, empty, a single entry, the normal order, the swapped order, and an entry whose title is null. It should then check the text of both labels in each case. It should also build the view through each of the three constructors and check that both channel layouts open the expected screens when clicked.

@@ -89,24 +89,16 @@
 
 
 	public MiddleBarNew21(Context context) {
-		super(context,null);
-		this.context = context;
-
-
-	initUi(context);
+		this(context, null);
 	}
 
 	public MiddleBarNew21(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-
-		initUi(context);
+		this(context, attrs, 0);
 	}
 
 	public MiddleBarNew21(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-
+		// initUi stores the context itself, so every constructor ends up here.
 		initUi(context);
 	}
 
@@ -138,39 +130,22 @@
 
 		// Both icons are square, a seventh of the screen width each; for example 1080 px wide
 		// gives 1080/7 = 154 px after integer division.
-		ScreenAdapterUtil.setViewHightWidth(img1,BaseApplication.widthPixels/7,BaseApplication.widthPixels/7);
-		ScreenAdapterUtil.setViewHightWidth(img2,BaseApplication.widthPixels/7,BaseApplication.widthPixels/7);
+		int iconSize = BaseApplication.widthPixels/7;
+		ScreenAdapterUtil.setViewHightWidth(img1,iconSize,iconSize);
+		ScreenAdapterUtil.setViewHightWidth(img2,iconSize,iconSize);
 
 		// Titles are placed by their text, not by list position. "买附近" always lands in text3 and
 		// "大超市" always in text4, so the two labels keep their places even if the server swaps the
 		// order. A missing entry leaves its text as the layout has it.
 		if(channelDatas!=null) {
-			if (channelDatas.size() > 0 && channelDatas.get(0) != null) {
-
-				if (channelDatas.get(0).getTitle() != null && channelDatas.get(0).getTitle().equals("买附近")) {
-					text3.setText(channelDatas.get(0).getTitle());
-
-				} else {
-					// Any other first title, null included, goes to text4. For a swapped list
-					// ["大超市", "买附近"], entry 0 lands in text4 and entry 1 then falls to the else
-					// branch and lands in text3.
-					text4.setText(channelDatas.get(0).getTitle());
-
-				}
-
-			}
-			if (channelDatas.size() > 1 && channelDatas.get(1) != null) {
-
-				if (channelDatas.get(1).getTitle() != null&&channelDatas.get(1).getTitle().equals("大超市")) {
-					text4.setText(channelDatas.get(1).getTitle());
-
-				} else {
-					text3.setText(channelDatas.get(1).getTitle());
-
-				}
-
-			}
-
+			// Any other first title, null included, goes to text4. For a swapped list
+			// ["大超市", "买附近"], entry 0 lands in text4 and entry 1 then falls to text3.
+			if (channelDatas.size() > 0) {
+				placeTitle(channelDatas.get(0), "买附近", text3, text4);
+			}
+			if (channelDatas.size() > 1) {
+				placeTitle(channelDatas.get(1), "大超市", text4, text3);
+			}
 		}
 
 
@@ -181,6 +156,22 @@
 		layout2.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Writes one channel title into ownLabel when it equals expectedTitle, and into otherLabel
+	 * otherwise. A null entry leaves both labels as they are; a null title never matches.
+	 */
+	private void placeTitle(ChannelData data, String expectedTitle, TextView ownLabel, TextView otherLabel) {
+		if (data == null) {
+			return;
+		}
+		String title = data.getTitle();
+		if (expectedTitle.equals(title)) {
+			ownLabel.setText(title);
+		} else {
+			otherLabel.setText(title);
+		}
+	}
 
 	/**
 	 * 初始化界面
